On the gallery screen, pressing the header while the directory list is open cancels the whole screen, and the caller gets a cancelled result with no data. Someone who only wants to get the list out of the way loses every photo they have picked. The header should first close an open directory list with the usual slide-out and send no result. Further header presses during that slide-out should do nothing, so a double tap does not cancel. With the list closed, the header should cancel as it does today. The category button should behave as before.

The header branch currently has one guard, `isBusy()`, and then goes straight to `notifyTargetNamed("result_cancel", null)` before the screen is left. It never looks at the directory list. Whether the list is open or closed makes no difference, so the header means "abandon everything" even when the user is one level deeper, choosing a directory.

That is awkward because a dropdown-like panel invites the user to back out of it first. The cost is also uneven: the caller receives null, so the picks are gone and have to be made again. The need is for the header to peel off one layer at a time: the list if it is showing, otherwise the screen.

The slide-out already exists in the category button's branch. It loads `R.anim.slide_out_to_bottom`, attaches a `PhotoGalleryAnimationListener`, and starts the animation on `directoryList`. The header needs exactly that sequence, so I move it into a private method that both branches call. Copying it would leave two places that must agree on the animation and its listener. Setting the list to `GONE` directly from the header would be shorter, but the same panel would then vanish abruptly from one control and slide from the other.

The subtle part is that the list stays visible for the whole slide-out. `PhotoGalleryAnimationListener` sets it to `GONE` through `owner.fragment` once the animation ends. A bare visibility check would therefore see an open list on a second quick tap and start the slide again from the beginning, so repeated taps could keep the panel on screen. I need to tell "open" from "on its way out".

I considered a boolean set when the slide-out starts, but something has to clear it, and the natural spot is the animation listener, which is a different class. A stale flag would also outlive the view if the fragment rebuilds its layout. Instead I remember the `Animation` object I started and compare it with `directoryList.getAnimation()`. If a slide-in replaces it, or a new list view takes over, the comparison turns false without any cleanup.

For a press during the slide-out there are two sensible answers: treat the list as closed and cancel, or ignore the press. I choose to ignore it. A double tap on the header is an easy slip, and cancelling on the second tap would lose the selection, which is the very thing this is meant to prevent. The price is that someone who closes the list with the category button and taps the header at once has to wait for the slide to finish. That is a visible difference, but a small one.

Take a list that is `VISIBLE`, four photos picked, and the fragment not busy. Under the present lines one header press sends `"result_cancel"` with null and leaves. Under the new lines that press starts the slide-out and sends nothing; a second press in the middle of the slide also sends nothing; a press after the list is `GONE` sends `"result_cancel"` with null. If the list is `GONE` from the start, the first press sends `"result_cancel"` with null both before and after.

The other states fall out of the visibility helper. A null `directoryList` counts as not shown, so the header still cancels rather than failing. `INVISIBLE` also counts as not shown, because the user sees no panel and a press that seemed to do nothing would be confusing. While the fragment is busy the header does nothing, since the new check sits inside the existing `isBusy()` guard. If loading the animation throws, the exception still reaches `handleError`, because the helper is called from within the same try block.

The category button keeps its behaviour: its slide-out branch runs the same steps through the shared method, and each call there still starts a fresh animation. I deliberately keep the "already closing" test out of that method and in the header branch, so the button does not pick up a new rule by accident. The constructor is unchanged, so the fragment's `new PhotoGalleryClickListener(this)` works as is. The comment at the top says the header simply cancels, which stops being true, so it has to be reworded. The system back key probably goes through the fragment on another path and is not affected; that is worth checking by hand.

A test should pin down the header in four situations: list visible, list sliding out, list gone, and list null. The first two must produce no call to `notifyTargetNamed`, and the second must also leave the running animation in place rather than replace it. The last two must produce exactly one `"result_cancel"` with null. One more case should press the category button on a visible list and confirm that the slide-out starts and the list ends up `GONE`, since that path now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
- * Handles three controls on the gallery screen. The header cancels, rightText confirms the
- * selection, and btnCategory toggles the directory list with a slide animation. Each action is
- * skipped while the fragment is busy. A result leaves through notifyTargetNamed before safeBack,
- * and any exception goes to handleError.
+ * Handles three controls on the gallery screen. The header closes an open directory list, or
+ * cancels when none is open. rightText confirms the selection, and btnCategory toggles the
+ * directory list with a slide animation. Each action is skipped while the fragment is busy. A
+ * result leaves through notifyTargetNamed before safeBack, and any exception goes to handleError.
  */
 package com.jalnenix.edum.fragment;
 
@@ -15,6 +15,10 @@
 class PhotoGalleryClickListener implements View.OnClickListener {
 
     final PhotoGalleryFgm fragment;
+
+    // The slide-out started last. It is compared with the list's current animation to tell whether
+    // the list is still on its way out.
+    private Animation closingAnimation;
 
     PhotoGalleryClickListener(PhotoGalleryFgm fragment) {
 
@@ -33,6 +37,21 @@
 
                     // Nothing happens while isBusy() reports true.
                     if (!this.fragment.isBusy()) {
+
+                        // An open directory list is closed first, and the selection is kept.
+                        if (this.isDirectoryListShown()) {
+
+                            // A press during the slide-out is ignored, so that a double tap does
+                            // not cancel the screen.
+                            if (!this.isDirectoryListClosing()) {
+
+                                this.closeDirectoryList();
+
+                            }
+
+                            break;
+
+                        }
 
                         // The target is told "result_cancel" with null data before the screen is
                         // left.
@@ -96,13 +115,7 @@
 
                         } else {
 
-                            // The slide-out leaves the list visible. PhotoGalleryAnimationListener
-                            // hides it when the animation ends.
-                            Animation animation = AnimationUtils.loadAnimation(this.fragment.getAppContext(), R.anim.slide_out_to_bottom);
-
-                            animation.setAnimationListener(new PhotoGalleryAnimationListener(this));
-
-                            this.fragment.directoryList.startAnimation(animation);
+                            this.closeDirectoryList();
 
                         }
 
@@ -118,4 +131,33 @@
         }
 
     }
+
+    // Only VISIBLE counts as shown. A missing, GONE or INVISIBLE list does not.
+    private boolean isDirectoryListShown() {
+
+        return this.fragment.directoryList != null
+                && this.fragment.directoryList.getVisibility() == View.VISIBLE;
+
+    }
+
+    private boolean isDirectoryListClosing() {
+
+        return this.closingAnimation != null
+                && this.fragment.directoryList.getAnimation() == this.closingAnimation;
+
+    }
+
+    // The slide-out leaves the list visible. PhotoGalleryAnimationListener hides it when the
+    // animation ends.
+    private void closeDirectoryList() {
+
+        Animation animation = AnimationUtils.loadAnimation(this.fragment.getAppContext(), R.anim.slide_out_to_bottom);
+
+        animation.setAnimationListener(new PhotoGalleryAnimationListener(this));
+
+        this.closingAnimation = animation;
+
+        this.fragment.directoryList.startAnimation(animation);
+
+    }
 }
